Each ad slot has a percentage and a cut-off, but nothing can set a percentage, turn the percentages into cut-offs, or use them to pick an ad. The initialized flag never becomes true, so the cut-off reset in resetState never runs. The stale-cut-offs flag is cleared but never read.

I want three things. Each slot's share should be settable. The shares should be converted into cumulative cut-offs, and totals above one hundred percent should be refused. A random roll should map to the slot whose share it falls in. Existing lifecycle calls must behave as they do today.

Today the class holds, for each of eleven ad holders, a percentage and a cut-off. Every one starts at AD_DISABLED, which is -1. No method writes a percentage. The only writes to a cut-off are in resetState, and those put each one back to -1.

resetState only touches the cut-offs while `initialized` is true. The comment on that field says the class only writes it to false, and its starting value is false. So the body of that `if` can never run. The neighbouring `cutOffsInitialized` is cleared there too, and by its own comment nothing reads it. The state needed for a percentage-based rotation is all in place, but nothing drives it.

The missing piece is the rotation itself, which has three steps. First, a caller sets a share per slot. Second, the shares become cumulative cut-offs. Third, a roll in the range zero up to one below the total is mapped to the first slot whose cut-off is above it. I am adding all three, plus the bookkeeping that finally gives the two flags a meaning.

Slots need a stable numbering. The four lifecycle walks already visit the holders in one fixed order, spelled out in a comment inside releaseAdHolders. That order is banner provider, banner loader, native loader, interstitial provider, interstitial loader, video provider, native provider, video loader, rewarded provider, reward loader and offerwall loader. I number the slots 0 to 10 in exactly that order, as package-level constants. A caller then passes the same number to set a share and gets the same number back from a selection.

The cut-offs are accumulated in that order, too, so there is one ordering for everything in the class. A private SLOT_COUNT of 11 sizes the loops, and AD_PERCENT_TOTAL of 100 names the ceiling.

I considered changing the eleven percentage and cut-off fields into arrays, which would shrink everything. I decided against it. The fields are named one by one, resetState assigns each by name, and the header comment counts them. Swapping the storage would be a far larger rewrite than the feature needs.

Instead, two small private helpers return the current percentages and cut-offs as arrays in slot order. The loops run over those arrays, and the results are written back to the named fields explicitly. The setter uses a switch over the slot constants for the same reason.

The setter accepts a value from 0 to 100, or AD_DISABLED. Anything else, or an unknown slot, is refused with false and leaves every field as it was. An accepted value clears `cutOffsInitialized`, because the cut-offs no longer match the percentages.

The setter does not recompute on every call. Setting eleven shares one at a time would then pass through sums above the total and be refused partway. So conversion is a separate step that the caller runs once all shares are in place.

computeCutOffs builds the new cut-offs in a local array first. A slot with a percentage above zero gets the running total including its own share. A slot at zero or -1 gets AD_DISABLED, so it can never be selected.

If the total exceeds 100, the method returns false and writes no field. Because the setter already cleared `cutOffsInitialized`, selection stays off until the shares are fixed. On success, it writes all eleven cut-offs, then sets `cutOffsInitialized` and `initialized` to true. From then on resetState actually resets something. Its existing body needs no change: it clears the cut-offs and `cutOffsInitialized`, then clears `initialized`, which is exactly the right undo.

selectAdSlot returns AD_DISABLED in three cases: the cut-offs are stale or were never computed, the roll is below zero, or the roll is at or above 100. Otherwise it walks the cut-offs in slot order and returns the first enabled slot whose cut-off is strictly greater than the roll. The enabled cut-offs rise along that order, so the first hit is the slot whose band contains the roll. A roll past the last enabled cut-off gets AD_DISABLED, which means no ad when the shares add up to less than 100.

Here is a worked example. The banner provider is set to 50 and the interstitial provider to 30, with the rest left at -1. Under the present code there is no way to do this, and every cut-off stays at -1.

With the new code, computeCutOffs returns true. It leaves bannerAdProviderCutOff at 50, interstitialAdProviderCutOff at 80, and the other nine at -1. A roll of 10 gives slot 0. A roll of 60 skips banner provider (60 is not below 50), skips the disabled banner loader and native loader, and gives slot 3. A roll of 90 gives -1.

A second example: the banner provider is set to 70 and the video provider to 40. The running total reaches 110, so computeCutOffs returns false, and selectAdSlot(10) still returns -1 rather than using old cut-offs.

The edge cases are as follows. A share of 0 is accepted but behaves like a disabled slot. Shares of exactly 100 in total fill every roll from 0 to 99. The running sum cannot overflow, since at most eleven shares of 100 are added.

Calling resetState after a successful computation puts every cut-off back to -1 and clears both flags, and selection returns -1 until the next computation. The percentages survive the reset, as the existing comments promise. A second computeCutOffs then restores the same cut-offs.

Several comments become false and need mending. The note on `initialized` says only resetState writes it. The note on `cutOffsInitialized` says nothing reads it. The comments on the percentage and cut-off groups, and the file header, should mention who now fills them.

The holder fields and the four lifecycle walks are untouched. So are the names of existing methods, which callers reach through an instance reference, so those calls compile and behave as before.

A test should cover the following:
- the slot numbers returned for rolls 0, 49, 50, 79 and 80 in the first example;
- refusal of an over-full total, and that it writes no cut-off;
- refusal of out-of-range percentages and unknown slots;
- that selection is off after any successful set until recomputed;
- that resetState after a computation turns selection off again while the percentages keep their values.

@@ -2,7 +2,9 @@
  * Holds process-wide static ad state: one reference per ad format and role (provider or loader),
  * plus a percentage and a cut-off for each, with every number starting at AD_DISABLED (-1).
  * resetState returns the eleven cut-offs to -1 only while the initialized flag is set, then clears
- * that flag; the percentages are never reset. The release, pause, resume and destroy methods share
+ * that flag; the percentages are never reset. Percentages are set per slot, computeCutOffs turns
+ * them into running totals and sets the initialized flag, and selectAdSlot maps a roll from 0 to
+ * 99 onto the slot whose share it falls in. The release, pause, resume and destroy methods share
  * one shape: each walks the same eleven holders in the same order, null-checks each one and binds
  * it to a local without calling anything on it. No code in this class assigns the private holder
  * fields, so they keep their default null.
@@ -40,6 +42,32 @@
 	 * The initial value of the percentages and cut-offs.
 	 */
 	private static final int AD_DISABLED = -1;
+
+	/**
+	 * The sum that the enabled percentages may not exceed; rolls run from 0 up to one below it.
+	 */
+	private static final int AD_PERCENT_TOTAL = 100;
+
+	/**
+	 * Slot numbers for setAdPercentage and the result of selectAdSlot. They follow the order in
+	 * which the lifecycle walks visit the holders, and cut-offs are accumulated in this order.
+	 */
+	static final int SLOT_BANNER_PROVIDER = 0;
+	static final int SLOT_BANNER_LOADER = 1;
+	static final int SLOT_NATIVE_LOADER = 2;
+	static final int SLOT_INTERSTITIAL_PROVIDER = 3;
+	static final int SLOT_INTERSTITIAL_LOADER = 4;
+	static final int SLOT_VIDEO_PROVIDER = 5;
+	static final int SLOT_NATIVE_PROVIDER = 6;
+	static final int SLOT_VIDEO_LOADER = 7;
+	static final int SLOT_REWARDED_PROVIDER = 8;
+	static final int SLOT_REWARD_LOADER = 9;
+	static final int SLOT_OFFERWALL_LOADER = 10;
+
+	/**
+	 * The number of slots above.
+	 */
+	private static final int SLOT_COUNT = 11;
 
 	// =============================================================================================
 	// PUBLIC METHODS
@@ -70,18 +98,19 @@
     private static OfferwallAdLoader offerwallAdLoader;
 
 	/**
-	 * Gates resetState: while it is false, resetState leaves the cut-offs as they are. Within this
-	 * class only resetState writes it, and only to false.
+	 * Gates resetState: while it is false, resetState leaves the cut-offs as they are. A successful
+	 * computeCutOffs sets it to true, and resetState sets it back to false.
 	 */
 	private static boolean initialized = false;
 	/**
-	 * Cleared by resetState together with the cut-offs; nothing in this class reads it.
+	 * True while the cut-offs match the current percentages. A successful computeCutOffs sets it;
+	 * setAdPercentage and resetState clear it. selectAdSlot picks a slot only while it is set.
 	 */
 	private static boolean cutOffsInitialized = false;
 
 	/**
-	 * One percentage per holder, each starting at -1. resetState leaves these untouched, so they
-	 * keep their values across resets.
+	 * One percentage per holder, each starting at -1 and written only by setAdPercentage.
+	 * resetState leaves these untouched, so they keep their values across resets.
 	 */
 	private static int bannerAdProviderPercentage = AD_DISABLED;
 	private static int bannerAdLoaderPercentage = AD_DISABLED;
@@ -95,8 +124,9 @@
 	private static int rewardAdLoaderPercentage = AD_DISABLED;
 	private static int offerwallAdLoaderPercentage = AD_DISABLED;
 	/**
-	 * One cut-off paired with each percentage above, each starting at -1; resetState puts every
-	 * one back to -1 when initialized is set.
+	 * One cut-off paired with each percentage above, each starting at -1. computeCutOffs fills
+	 * them with running totals in slot order; resetState puts every one back to -1 when
+	 * initialized is set.
 	 */
 	private static int bannerAdProviderCutOff = AD_DISABLED;
 	private static int bannerAdLoaderCutOff = AD_DISABLED;
@@ -141,6 +171,134 @@
 		initialized = false;
 	}
 
+	/**
+	 * Stores the percentage for one slot. A value from 0 to AD_PERCENT_TOTAL is kept as given,
+	 * and AD_DISABLED turns the slot off; any other value, or an unknown slot, is refused and
+	 * nothing changes. An accepted value marks the cut-offs stale until computeCutOffs runs again.
+	 */
+	static boolean setAdPercentage(final int slot, final int percentage)
+	{
+		if (percentage != AD_DISABLED && (percentage < 0 || percentage > AD_PERCENT_TOTAL))
+		{
+			return false;
+		}
+
+		switch (slot)
+		{
+			case SLOT_BANNER_PROVIDER:
+				bannerAdProviderPercentage = percentage;
+				break;
+			case SLOT_BANNER_LOADER:
+				bannerAdLoaderPercentage = percentage;
+				break;
+			case SLOT_NATIVE_LOADER:
+				nativeAdLoaderPercentage = percentage;
+				break;
+			case SLOT_INTERSTITIAL_PROVIDER:
+				interstitialAdProviderPercentage = percentage;
+				break;
+			case SLOT_INTERSTITIAL_LOADER:
+				interstitialAdLoaderPercentage = percentage;
+				break;
+			case SLOT_VIDEO_PROVIDER:
+				videoAdProviderPercentage = percentage;
+				break;
+			case SLOT_NATIVE_PROVIDER:
+				nativeAdProviderPercentage = percentage;
+				break;
+			case SLOT_VIDEO_LOADER:
+				videoAdLoaderPercentage = percentage;
+				break;
+			case SLOT_REWARDED_PROVIDER:
+				rewardedAdProviderPercentage = percentage;
+				break;
+			case SLOT_REWARD_LOADER:
+				rewardAdLoaderPercentage = percentage;
+				break;
+			case SLOT_OFFERWALL_LOADER:
+				offerwallAdLoaderPercentage = percentage;
+				break;
+			default:
+				return false;
+		}
+
+		cutOffsInitialized = false;
+		return true;
+	}
+
+	/**
+	 * Turns the percentages into cumulative cut-offs, walking the slots in order. A slot with a
+	 * percentage above zero gets the running total including its own share; other slots get
+	 * AD_DISABLED. If the enabled percentages add up to more than AD_PERCENT_TOTAL, no field is
+	 * written and false is returned.
+	 */
+	static boolean computeCutOffs()
+	{
+		final int[] percentages = percentagesInSlotOrder();
+		final int[] cutOffs = new int[SLOT_COUNT];
+		int total = 0;
+
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			if (percentages[slot] > 0)
+			{
+				total += percentages[slot];
+				cutOffs[slot] = total;
+			}
+			else
+			{
+				cutOffs[slot] = AD_DISABLED;
+			}
+		}
+
+		if (total > AD_PERCENT_TOTAL)
+		{
+			return false;
+		}
+
+		bannerAdProviderCutOff = cutOffs[SLOT_BANNER_PROVIDER];
+		bannerAdLoaderCutOff = cutOffs[SLOT_BANNER_LOADER];
+		nativeAdLoaderCutOff = cutOffs[SLOT_NATIVE_LOADER];
+		interstitialAdProviderCutOff = cutOffs[SLOT_INTERSTITIAL_PROVIDER];
+		interstitialAdLoaderCutOff = cutOffs[SLOT_INTERSTITIAL_LOADER];
+		videoAdProviderCutOff = cutOffs[SLOT_VIDEO_PROVIDER];
+		nativeAdProviderCutOff = cutOffs[SLOT_NATIVE_PROVIDER];
+		videoAdLoaderCutOff = cutOffs[SLOT_VIDEO_LOADER];
+		rewardedAdProviderCutOff = cutOffs[SLOT_REWARDED_PROVIDER];
+		rewardAdLoaderCutOff = cutOffs[SLOT_REWARD_LOADER];
+		offerwallAdLoaderCutOff = cutOffs[SLOT_OFFERWALL_LOADER];
+
+		cutOffsInitialized = true;
+		initialized = true;
+		return true;
+	}
+
+	/**
+	 * Picks the slot for a roll from 0 to one below AD_PERCENT_TOTAL: the first slot in order
+	 * whose cut-off is above the roll. Returns AD_DISABLED when the cut-offs are stale or were
+	 * never computed, when the roll is out of range, or when it falls past the last enabled
+	 * cut-off.
+	 */
+	static int selectAdSlot(final int roll)
+	{
+		if (!cutOffsInitialized || roll < 0 || roll >= AD_PERCENT_TOTAL)
+		{
+			return AD_DISABLED;
+		}
+
+		final int[] cutOffs = cutOffsInSlotOrder();
+
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			if (cutOffs[slot] != AD_DISABLED && roll < cutOffs[slot])
+			{
+				return slot;
+			}
+		}
+
+		return AD_DISABLED;
+	}
+
 	// The holders below are only read; no action is taken on them.
 	static void releaseAdHolders()
 	{
@@ -388,4 +546,44 @@
             final OfferwallAdLoader adHolder = offerwallAdLoader;
         }
 	}
+
+	/**
+	 * The percentages, indexed by slot number.
+	 */
+	private static int[] percentagesInSlotOrder()
+	{
+		return new int[] {
+			bannerAdProviderPercentage,
+			bannerAdLoaderPercentage,
+			nativeAdLoaderPercentage,
+			interstitialAdProviderPercentage,
+			interstitialAdLoaderPercentage,
+			videoAdProviderPercentage,
+			nativeAdProviderPercentage,
+			videoAdLoaderPercentage,
+			rewardedAdProviderPercentage,
+			rewardAdLoaderPercentage,
+			offerwallAdLoaderPercentage
+		};
+	}
+
+	/**
+	 * The cut-offs, indexed by slot number.
+	 */
+	private static int[] cutOffsInSlotOrder()
+	{
+		return new int[] {
+			bannerAdProviderCutOff,
+			bannerAdLoaderCutOff,
+			nativeAdLoaderCutOff,
+			interstitialAdProviderCutOff,
+			interstitialAdLoaderCutOff,
+			videoAdProviderCutOff,
+			nativeAdProviderCutOff,
+			videoAdLoaderCutOff,
+			rewardedAdProviderCutOff,
+			rewardAdLoaderCutOff,
+			offerwallAdLoaderCutOff
+		};
+	}
 }
